A two-finger gesture on the cube view only ever turns the cube. The handler reads just the first finger, so spreading or pinching two fingers rotates the cube by whatever the first finger happens to do. The only way to change how far away the camera sits is from code. Users expect to zoom with a pinch. Hosts should be able to switch pinch-to-zoom on and keep the camera distance within limits they choose. When a finger lifts, dragging should carry on with the remaining finger without the cube jumping. Views that don't opt in should behave exactly as today.

Today `onTouchEvent` handles every event the same way, if `renderer.dragEnabled` is set. It reads `evt.getX()` and `evt.getY()`, which are the coordinates of pointer index 0. On `ACTION_MOVE` it applies the scaled difference from `lastTouchX`/`lastTouchY` to `rotationY` and `rotationX`, and then it stores the new position as the baseline. Nothing looks at `getPointerCount()`. With two fingers down, only the first one counts, and a pinch becomes a rotation driven by that finger's share of the movement. The renderer already has a `cameraZ` field that the next frame reads. The move applier writes it as a maximum distance times `(1.0f - zoom)`, which makes it a non-negative distance where smaller means closer. So zoom exists in the renderer, but no gesture reaches it.

I want an opt-in pinch that changes `cameraZ` in proportion to the change in finger spread. A view that doesn't enable it must take the old path unchanged. So the new field `pinchZoomEnabled` starts false in the constructor, and the pinch branch runs only when that flag is set and at least two pointers are down. Everything after that branch is the existing drag code, left as it is.

For the zoom step I multiply `cameraZ` by `lastPinchSpan / span`. The other option is adding the span difference times some sensitivity, the way `dragSensitivity` works for rotation. I don't choose it because it needs a new magic constant and can push `cameraZ` through zero. The ratio has neither problem. It keeps the sign of `cameraZ`, it feels the same at any distance, and spreading the fingers (span grows) brings the camera closer. The result is clamped to `minCameraZ` and `maxCameraZ`. These are public, like the other fields here. They default to `0.0f` and `Float.MAX_VALUE`, which clamps nothing for the non-negative values the callers write. A host sets tighter limits to suit its model. The expression is written straight into `renderer.cameraZ` with no local, so it compiles whether that field is a float or a double.

Take an example with `cameraZ` at 10, a previous span of 200 pixels and a new span of 250. Today, with a view whose first finger moves 30 pixels right and has `side` at most 90 in the lower half, `rotationY` grows by 9 and `cameraZ` stays at 10. With the flag on, `cameraZ` becomes 10 × 200 / 250 = 8 and neither rotation field moves. If the fingers then close to 100 pixels, the next step gives 8 × 250 / 100 = 20, unless `maxCameraZ` is below that.

Pointer changes are where a pinch goes wrong. On `ACTION_POINTER_DOWN` I store the span of pointers 0 and 1 as the new baseline. On `ACTION_POINTER_UP` I set `lastPinchSpan` to 0. A third finger lifting then can't make the next move compare two different finger pairs: the first move after it just records a fresh span, because zoom is applied only when both spans are positive. A zero span, with two fingers on the same pixel, is skipped for the same reason, so there is no division by zero.

The lift also matters for the drag that follows. `getX()` on the next single-finger move returns the remaining finger, but `lastTouchX` still holds whatever the drag stored before the pinch began. On `ACTION_POINTER_UP` I therefore reset `lastTouchX`/`lastTouchY` to the pointer that is not `getActionIndex()`. With exactly two fingers that is the survivor. Pointer indexes are dense, so with more fingers either choice is one that stays down. I branch on `getActionMasked()` because pointer events carry the index in the high bits of `getAction()`. The existing `ACTION_MOVE` comparison can stay as it is, since move events carry no index bits. The pinch branch returns true, keeping the current promise that the view always consumes the gesture. It doesn't depend on `dragEnabled`, because zoom is its own opt-in.

The span comes from a small private helper over pointers 0 and 1, so the branch reads cleanly. The header comment gets one sentence about the optional pinch, so it no longer implies that drags are the only input.

A test should check these cases. With the flag off, a two-finger move still changes rotation exactly as before. With it on, a spread from 200 to 250 pixels takes `cameraZ` from 10 to 8 and leaves `rotationX`/`rotationY` untouched. A `maxCameraZ` of 15 caps a pinch that would reach 20. After `ACTION_POINTER_UP` of index 0, the next single-finger move measures from the surviving finger's last position.

@@ -1,7 +1,9 @@
 /*
  * Hosts SceneRenderer in a GLSurfaceView and turns finger drags into changes to the renderer's
  * rotationY and rotationX fields, which the next frame reads. Each touch event records its
- * position as the baseline, and only ACTION_MOVE events apply the scaled movement. On pause the
+ * position as the baseline, and only ACTION_MOVE events apply the scaled movement. When
+ * pinchZoomEnabled is set, a two-finger pinch instead scales the renderer's cameraZ by the change
+ * in finger spread, kept between minCameraZ and maxCameraZ. On pause the
  * model's animation timer is cancelled before the GL thread pauses.
  */
 package app.render;
@@ -20,6 +22,10 @@
     public final SceneRenderer renderer;
     public float lastTouchX;
     public float lastTouchY;
+    public boolean pinchZoomEnabled;
+    public float minCameraZ;
+    public float maxCameraZ;
+    public float lastPinchSpan;
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
     public SceneView(Context context, SceneRenderer renderer) {
@@ -32,6 +38,17 @@
         this.setFocusableInTouchMode(true);
         // Each pixel of drag turns the cube by 0.3 degrees.
         this.dragSensitivity = 0.3f;
+        // Pinch zoom is off until the host enables it; the default limits clamp nothing above zero.
+        this.pinchZoomEnabled = false;
+        this.minCameraZ = 0.0f;
+        this.maxCameraZ = Float.MAX_VALUE;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    private float pinchSpan(MotionEvent evt) {
+        float dx = evt.getX(1) - evt.getX(0);
+        float dy = evt.getY(1) - evt.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -58,6 +75,28 @@
     public final boolean onTouchEvent(MotionEvent evt) {
 
         SceneRenderer renderer = this.renderer;
+        if (this.pinchZoomEnabled && evt.getPointerCount() >= 2) {
+            int action = evt.getActionMasked();
+            float span = this.pinchSpan(evt);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Spreading the fingers brings the camera closer in proportion to the spread.
+                if (this.lastPinchSpan > 0 && span > 0) {
+                    renderer.cameraZ = Math.max(this.minCameraZ,
+                            Math.min(this.maxCameraZ, renderer.cameraZ * this.lastPinchSpan / span));
+                }
+                this.lastPinchSpan = span;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                this.lastPinchSpan = span;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The next move measures a fresh span, and a following drag starts from a finger
+                // that stays down instead of jumping.
+                this.lastPinchSpan = 0;
+                int remaining = evt.getActionIndex() == 0 ? 1 : 0;
+                this.lastTouchX = evt.getX(remaining);
+                this.lastTouchY = evt.getY(remaining);
+            }
+            return true;
+        }
         if (renderer.dragEnabled) {
             float x = evt.getX();
             float y = evt.getY();
